On Android 8 and later, a push is only shown if its notification channel already exists. Today the only channel the app creates is the default one, and only when the app launches. A push that names some other channel, or arrives before the app has ever been opened, is silently dropped. Pushes should be shown whatever channel they name.

Today, `onMessageReceived` builds a `NotificationPayload` and passes it to `showNotification`. That method builds the notification with `notification.channelId`, checks the notification permission and calls `notificationManager.notify`. Nothing on this path makes sure that channel exists. The payload's channel id is the channel named in the message when one is given, and otherwise the default channel id. `createDefaultChannel` is called from `CustomTwaActivity` when the app launches, and nowhere on the messaging path. From API 26, a notification posted to a channel the app never created is dropped by the system. So two cases are lost today. One is a message naming a channel such as "alerts". The other is a message that arrives while the app has never been opened, so even the default channel does not exist yet.

The fix is to make sure the channel exists just before `notify`, after the permission check has passed. I will add a small static helper next to `createDefaultChannel` and reuse the existing private `createChannel`. That way an on-demand channel gets the same `IMPORTANCE_HIGH`, badge and notification sound as the default one. If the missing channel is the default id, the helper calls `createDefaultChannel`, so it gets its real name and description. For any other id, the channel id itself becomes the user-visible name, because the payload carries nothing better, and the description is borrowed from `default_channel_desc`. I thought about creating every channel in `createDefaultChannel` up front. But the set of channel names is decided by the server, so the app cannot know them ahead of time. Creating the channel at post time is the only place that sees the actual id.

There are a few edge cases. Below API 26 the helper returns at once, because channels do not exist there and `createChannel` would fail on `NotificationChannel`. An empty or null id is also skipped. The payload already falls back to the default id in that case, but the guard keeps the helper safe on its own. If `getNotificationChannel` finds the channel, nothing is created. This means a channel the user has already changed in system settings is left alone. It also keeps the helper cheap on every message. A null `NotificationManager` is treated the same way, so we never dereference it. The helper only runs once the permission check has passed, so no channels appear for users who have not allowed notifications. The notification id 88 and the `PendingIntent` handling do not change.

Two examples on API 26 or later. First, a message whose channel is "alerts". Today the notification is built for "alerts", `notify` is called, and nothing is shown. With the helper, "alerts" is first created with name "alerts" and high importance, and then the notification appears. Second, a message with no channel in a process where the activity has never launched. Today the default channel is missing and the push is dropped. With the helper, `createDefaultChannel` runs first and the push is shown on the default channel.

A test should send a message naming an unknown channel after permission is granted. It should assert that the channel now exists with high importance and that one notification was posted. A second test should send a message before `createDefaultChannel` has ever been called and assert that the default channel then exists. A repeat message on an existing channel must not change that channel's settings.

@@ -239,6 +239,35 @@
         }
     }
 
+    /**
+     * Makes sure the channel a payload names exists before posting to it. From API 26 a
+     * notification posted to a channel the app never created is dropped, so a missing default
+     * channel is created as on launch, and any other channel is created under its own id as name.
+     */
+    private static void ensureChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNonEmpty(channelId)) {
+            return;
+        }
+
+        final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // An existing channel is left untouched so settings the user changed are kept.
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        if (channelId.equals(context.getString(R.string.default_channel_id))) {
+            createDefaultChannel(context);
+            return;
+        }
+
+        createChannel(
+                context,
+                NotificationManager.IMPORTANCE_HIGH,
+                channelId,
+                channelId,
+                context.getString(R.string.default_channel_desc));
+    }
+
     private static void createChannel(Context context, int importance, String channelId, CharSequence channelName, String channelDescription) {
         final NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
         notificationChannel.setDescription(channelDescription);
@@ -270,6 +299,8 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Create the payload's channel on demand, since launch only creates the default one.
+        ensureChannel(context, notification.channelId);
         notificationManager.notify(uId, mNotification);
     }
 
